The "my created playlists" tab always restores from one shared cache, whichever account is signed in. With no session it still shows the last account's lists and page position, even though it asks for source 0. If the session ends or changes while the tab is open, that account's lists are written back and shown on the next visit. The tab should start empty at the first page when nobody is signed in. It should save its state only if the account it was opened for is still signed in, and otherwise clear what it left behind.

Today the fragment holds a single PlayListCache named "FILE_NAME_MY_CREATE". The four getInitial methods hand its playlists, offset, last-page flag and timestamp to the base class without any condition. The only thing tied to the account is getSourceId, which returns the session uid or 0 when there is no session. So the request side knows about the account, but the cache side does not. The cache has no notion of whose lists it holds, and onDestroy writes whatever the adapter contains back into it, whatever the session looks like at that moment.

This causes two visible problems. First, when no one is signed in, the tab opens with the previous account's created playlists and resumes at their offset. The next page request then goes out with source id 0 and mixes results that do not belong together. Second, if the user signs out or switches accounts while the tab is alive, onDestroy still saves the old account's lists. The next instance, possibly for a different account, restores them as its starting state.

PlayListCache has no field for an owner uid, so I cannot record ownership inside the cache. I also do not want to change the cache name to include the uid. That would orphan the data already stored under "FILE_NAME_MY_CREATE" and change where saved state lives. The fix therefore stays inside this fragment. I capture the uid the instance was created for, gate reads on it, and decide at destruction time whether the state is still safe to keep.

Concretely, I add an ownerUid field, initialised from a small currentUid helper. That helper holds exactly the expression getSourceId uses today. Field initialisers run in declaration order and sessionDBHelper is declared first, so the helper can use it safely. getSourceId keeps returning the live session uid through the same helper, so request behaviour does not change. A second helper, canUseCache, is true only when ownerUid is non-zero, meaning a session existed when the instance was created.

The getInitial methods return the cached values only when canUseCache holds. Otherwise they return the state a fresh list starts from: offset 0, not last page, timestamp 0, and an empty playlist list. For the empty list I use a new ArrayList rather than an immutable empty list, because the base class probably appends loaded pages to whatever it starts with. That needs a java.util.ArrayList import.

onDestroy keeps the existing write-back, but only when canUseCache holds and currentUid still equals ownerUid. In every other case it resets the cache: an empty playlist list, last page false, offset 0 and timestamp 0. I chose resetting over merely skipping the write, because skipping would leave the departed account's lists in the shared cache for the next account to restore. The case with no owner also resets. If the tab was opened signed out, whatever the cache held came from an account that has since left, and it should not come back either. That costs a returning user their resume point after a sign-out, which is the price of not leaking lists across accounts.

Take an example where the cache holds 15 playlists at offset 20 with last page false, written by uid 42. With 42 signed in, both the current and the new code start at offset 20 with those 15 lists. On destroy with 42 still signed in, both save the adapter data. With no session at creation, the current code starts at offset 20 with the 15 lists and source 0. The new code starts at offset 0 with an empty list and source 0, and on destroy it clears the cache. If 42 signs out while the tab is open, the current code saves 42's lists again. The new code finds currentUid equal to 0, which does not match ownerUid 42, so it resets the cache to offset 0 and an empty list.

One case remains. If the account changes while this fragment does not exist at all, the cache still holds the earlier account's lists, and the next signed-in account would restore them. Only an owner marker inside PlayListCache could cover that, and this class does not own that type. The task stays limited to what the fragment can decide. The class header comment and the comment on the cache field both describe the unconditional restore and save, so I reword them to match.

A test should pin down the outcomes, using a session helper that can be set to signed in or signed out. Created without a session, the fragment must report offset 0, not last page, timestamp 0 and an empty list, even when the cache is pre-filled. Created and destroyed under the same uid, the cache must receive the adapter data, offset, timestamp and flag. Created under one uid and destroyed after sign-out or under another uid, the cache must read back as empty at offset 0. getSourceId must still follow the live session.

Callers are unaffected. MyPlayListActivity constructs the fragment with the no-argument constructor next to the collected-playlist fragment. No public or overridden signature changes, and the click handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Configures BasePlayListFragment to list the playlists the signed-in user created: not sortable,
- * request type 0, no count, with the session uid as source. Its initial playlists, offset,
- * last-page flag and timestamp are read from a PlayListCache named "FILE_NAME_MY_CREATE".
- * onDestroy stores them again, so reopening resumes from the cached page instead of the first one.
+ * request type 0, no count, with the session uid as source. When a session exists at creation,
+ * its initial playlists, offset, last-page flag and timestamp are read from a PlayListCache named
+ * "FILE_NAME_MY_CREATE"; without a session it starts empty at the first page. onDestroy stores
+ * them again only if the same account is still signed in, so reopening resumes from the cached
+ * page; otherwise it resets the cache so another account does not inherit these lists.
  * Tapping a playlist posts a click event and starts PlaylistsDetailsActivity for it.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.fragments;
@@ -16,6 +18,7 @@
 import com.dorvinia.cylavik.voicebusiness.voice.models.cache.PlayListCache;
 import com.dorvinia.cylavik.voicebusiness.voice.views.activitys.PlaylistsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCreatePlayListFragment extends BasePlayListFragment {
@@ -23,11 +26,18 @@
     SessionDBHelper sessionDBHelper = SessionDBManager.getSessionDBHelper();
 
     /**
-     * Shared by cache name. Its saved values become the starting state of the next instance
-     * through the getInitial methods.
+     * Shared by cache name across accounts. Its saved values become the starting state of the next
+     * instance through the getInitial methods, but only while a session exists; see onDestroy for
+     * how it is kept from carrying one account's lists over to another.
      */
     PlayListCache playListCache = PlayListCache.getInstance(
             AppContext.getContext(), "FILE_NAME_MY_CREATE");
+
+    /**
+     * Uid of the account whose playlists this instance shows, taken when it is created. 0 when
+     * there was no session at that time.
+     */
+    private final long ownerUid = currentUid();
 
     @Override
     public void onPlayListClick(PlayList playList) {
@@ -49,27 +59,39 @@
     @Override
     public long getSourceId() {
         // Falls back to 0 when there is no session.
+        return currentUid();
+    }
+
+    private long currentUid() {
         return sessionDBHelper.hasSession() ? sessionDBHelper.getSessionUid() : 0;
+    }
+
+    /**
+     * Whether the cache may supply the starting state: only when this instance belongs to a
+     * signed-in account.
+     */
+    private boolean canUseCache() {
+        return ownerUid != 0;
     }
 
     @Override
     public int getInitialOffset() {
-        return playListCache.getOffset();
+        return canUseCache() ? playListCache.getOffset() : 0;
     }
 
     @Override
     public boolean isInitiallyLastPage() {
-        return playListCache.isLastPage();
+        return canUseCache() && playListCache.isLastPage();
     }
 
     @Override
     public int getInitialTimeStamp() {
-        return playListCache.getTimeStamp();
+        return canUseCache() ? playListCache.getTimeStamp() : 0;
     }
 
     @Override
     public List<PlayList> getInitialPlaylists() {
-        return playListCache.getPlayLists();
+        return canUseCache() ? playListCache.getPlayLists() : new ArrayList<PlayList>();
     }
 
     @Override
@@ -80,11 +102,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Writes the adapter data, last-page flag, offset and timestamp back to the cache for the
-        // next instance.
-        playListCache.setPlayLists(adapter.getData());
-        playListCache.setLastPage(isLastPage());
-        playListCache.setOffset(getOffset());
-        playListCache.setTimeStamp(getTimeStamp());
+        if (canUseCache() && currentUid() == ownerUid) {
+            // Same account still signed in: write the adapter data, last-page flag, offset and
+            // timestamp back to the cache for the next instance.
+            playListCache.setPlayLists(adapter.getData());
+            playListCache.setLastPage(isLastPage());
+            playListCache.setOffset(getOffset());
+            playListCache.setTimeStamp(getTimeStamp());
+        } else {
+            // No owner, or the session ended or changed: reset the cache so the next instance
+            // starts from the first page instead of inheriting these lists.
+            playListCache.setPlayLists(new ArrayList<PlayList>());
+            playListCache.setLastPage(false);
+            playListCache.setOffset(0);
+            playListCache.setTimeStamp(0);
+        }
     }
 }
